The navigation helper opens exactly the travel mode the caller names: walking, cycling or transit. It cannot pick a sensible mode on its own, and nothing tells the user how far away the destination is. Add an automatic mode, passed as type 3. It should measure the straight-line distance from the user's current position to the destination, choose walking for short trips, cycling for medium ones and transit beyond that, and tell the user the distance and the choice. Callers should also be able to get that distance themselves. Finally, a destination with unknown coordinates must show a message instead of crashing.

Today makeTabGoToThere does two jobs in one body. It first works out where the user is. If the cached "currentLat" preference is not "0", it parses both cached values with Double.valueOf. Otherwise it reads the latitude and longitude stored on the current Bmob user. Only then does it build a NaviParaOption and dispatch on type. Type 0 opens walking navigation, 1 cycling, 2 a transit route plan, and any other value opens nothing. BaiduMapNavigation.finish is then called in every case.

Each caller has to decide the mode up front, usually by offering three buttons. The helper knows both ends of the trip, so it is the natural place to suggest a mode. No current type lets it do so.

The start-position logic is also locked inside a void method. Anything else that wants the user's position, or the distance to a destination, would have to copy the preference check and the fallback to the Bmob user.

I plan to lift that start-position logic into a public getCurrentLatLng(context) that returns a LatLng, or null when either coordinate is unknown. It keeps the present behaviour exactly: the same "0" test on "currentLat", the same Double.valueOf parsing of "currentLon" and "currentLat", and the same fallback to getCurrent_latitude and getCurrent_longitude. I am deliberately not changing how those strings are parsed. That would be a separate concern from choosing a travel mode. makeTabGoToThere then starts from that LatLng, and a null result shows the existing message "现在无法获取你的位置，所以无法为你导航" unchanged.

With the start point in hand, the destination needs a real check. The present code builds end=new LatLng(latT,lonT) from two boxed Doubles with no test. A null latT or lonT therefore fails when it is unboxed. The old inner test, if (lat!=null), is always true at that point because the outer branch has already excluded a null lat. I will turn that inner test into a test on latT and lonT. When either is null, the user sees "目的地的位置未知，所以无法为你导航" and neither navigation nor finish is started. Distance-based selection needs a valid end point anyway, so this belongs to the same feature. It is also the one change a caller passing a null destination would notice, apart from the new type.

For the automatic mode I am adding NAVI_TYPE_AUTO = 3, alongside named constants for 0, 1 and 2 so callers can stop passing bare numbers if they like. The existing literal values stay, so callers that pass 0, 1 and 2 keep working untouched. When type equals NAVI_TYPE_AUTO, it is replaced before dispatch by the result of a private chooseTypeByDistance(context, start, end). That method computes DistanceUtil.getDistance(start, end), which needs one new import from the map SDK the file already uses. The rule is: at most AUTO_WALK_MAX_METERS (1500) means walking, at most AUTO_BIKE_MAX_METERS (5000) means cycling, and anything further means transit. The method shows a toast through ShowBaseMessage with the rounded distance and the chosen mode, then returns the type. Dispatch then goes through the untouched if-chain. finish still runs afterwards, as it does for the explicit types.

I considered letting the automatic mode open a separate driving route or a different SDK entry point. That would add a fourth kind of navigation the app has never offered. The point here is to choose among the three existing modes, so resolving to 0, 1 or 2 and reusing the current branches is the least surprising design. It also means the existing comment about which type opens what stays true. I only extend it to say the automatic type arrives already resolved, and that finish also follows the resolved automatic type.

Straight-line distance is a rough measure of travel effort, but it is what both coordinates give without a route query. The thresholds are kept as named private constants so they are easy to tune later. I am keeping them private rather than configurable, because no saved setting or server field depends on them.

A public getDistanceToThere(latT, lonT, context) returns the same straight-line distance in metres as a Double. It returns null when the destination is incomplete or getCurrentLatLng has no position. Detail screens that already hold latT and lonT could probably show the distance next to the navigation buttons with this. It reuses getCurrentLatLng rather than duplicating the preference logic a third time.

Distance text goes through a public formatDistance(double). I round to whole metres first and then decide the unit on the rounded value. Otherwise 999.6 would round to "1000米" while still being shown in metres. With the rounded test, 999.6 becomes 1000 and is shown as "1.0公里". Values below that are shown as whole metres, and values from 1000 up as kilometres with one decimal via String.format. I pass Locale.CHINA so the decimal separator is always a dot, which needs a java.util.Locale import.

Two examples show the effect. Suppose the cached position is valid, the destination lies 800 metres away, and type 3 is passed. Today nothing opens and finish is called anyway. With the change the user sees "距离约800米，为你选择步行导航" and walking navigation opens. Now take 3200 metres with type 3: the toast reads "距离约3.2公里，为你选择骑行导航" and cycling navigation opens. A trip of exactly 1500 metres still counts as walking and exactly 5000 as cycling, because both comparisons use less-than-or-equal. For types 0, 1 and 2 with a known destination, the flow is the same as today apart from the start point now arriving as a LatLng.

The file header describes makeTabGoToThere as taking its start point from the cached coordinates, and that stops being literally true. I will reword it to name getCurrentLatLng as the owner of that logic and mention the automatic type. The Javadoc for the type parameter gains "3----按距离自动选择". The comment inside the old else branch, saying the check below stops navigation, no longer fits once the helper returns null instead. I will rewrite it in the helper to say the caller learns about a missing value from the null result.

Tests should pin down the mode boundaries: 1500 gives walking, 1500.1 cycling, 5000 cycling, and 5000.1 transit. They should cover formatDistance at 0, 999.4, 999.6 and 1234. They should confirm that getDistanceToThere returns null for a null latitude or longitude on either side. They should show that a null destination produces the new message without calling finish. And they should show that the cached "0" preference still falls back to the user's stored coordinates.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for list sizing, phone calls, launching Baidu Map navigation, GPS checks and the
- * current Bmob user's profile. makeTabGoToThere takes its start point from coordinates cached in
+ * current Bmob user's profile. getCurrentLatLng takes the start point from coordinates cached in
  * SharedPreferences, and falls back to the latitude and longitude stored on the Bmob user, which
- * update_UserTable_lat_lon_address writes. MapControl calls isGPSOpen to choose a location
+ * update_UserTable_lat_lon_address writes. makeTabGoToThere and getDistanceToThere both start from
+ * it, and navigation type 3 picks walking, cycling or transit by the straight-line distance to the
+ * destination. MapControl calls isGPSOpen to choose a location
  * accuracy mode. Outcomes are reported as toasts through ShowBaseMessage.
  */
 package com.pelvolix.hometeacher.tools;
@@ -24,11 +26,28 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.pelvolix.hometeacher.javabean._User;
 
+import java.util.Locale;
+
 public class OtherTool {
+
+    /** 导航方式：步行 */
+    public static final int NAVI_TYPE_WALK = 0;
+    /** 导航方式：骑行 */
+    public static final int NAVI_TYPE_BIKE = 1;
+    /** 导航方式：公交 */
+    public static final int NAVI_TYPE_TRANSIT = 2;
+    /** 导航方式：根据距离自动选择步行、骑行或公交 */
+    public static final int NAVI_TYPE_AUTO = 3;
+
+    // Straight-line distances in metres up to which the automatic type still picks walking or
+    // cycling; anything further away is routed by transit.
+    private static final double AUTO_WALK_MAX_METERS = 1500;
+    private static final double AUTO_BIKE_MAX_METERS = 5000;
 
 
     /**
@@ -86,36 +105,28 @@
      * @param latT  目的地 纬度
      * @param lonT  目的地 经度
      * @param context   当前的context
-     * @param type  0----步行 1----骑行 2----公交
+     * @param type  0----步行 1----骑行 2----公交 3----按距离自动选择
      */
     public static void makeTabGoToThere(Double latT, Double lonT, Context context, int type){
-        Double lat ;
-        Double lon ;
-        // A cached currentLat of "0" means no position is stored locally, so the user's stored
-        // coordinates are read instead.
-        if (!SharedPreferenceTool.readData(context, "currentLat").equals("0")) {
-            lon=Double.valueOf(SharedPreferenceTool.readData(context, "currentLon"));
-            lat=Double.valueOf(SharedPreferenceTool.readData(context, "currentLat"));
-        }else {
-            // Either value may be null here; the check below stops navigation in that case.
-            lat = BmobUser.getCurrentUser(_User.class).getCurrent_latitude();
-            lon = BmobUser.getCurrentUser(_User.class).getCurrent_longitude();
-        }
-
-
-        if (lat==null||lon==null){
+        // The start point is null when neither the cached nor the stored coordinates are known.
+        LatLng start=getCurrentLatLng(context);
+
+        if (start==null){
             ShowBaseMessage.showMessage(context,"现在无法获取你的位置，所以无法为你导航");
         }else {
-            LatLng start;
             LatLng end;
-            if (lat!=null){
-                start=new LatLng(lat,lon);
+            if (latT!=null&&lonT!=null){
                 end=new LatLng(latT,lonT);
+                // The automatic type is turned into walking, cycling or transit by distance, and
+                // the user is told which one was picked.
+                if (type==NAVI_TYPE_AUTO){
+                    type=chooseTypeByDistance(context,start,end);
+                }
                 NaviParaOption mNaviParaOption=new NaviParaOption()
                         .startPoint(start)
                         .endPoint(end);
                 // 0 opens walking navigation, 1 cycling navigation and 2 a transit route plan; any
-                // other type opens nothing.
+                // other type opens nothing. The automatic type never reaches here unresolved.
                 if (type==0){
                     BaiduMapNavigation.openBaiduMapWalkNavi(mNaviParaOption,context);
                 }else if(type==1){
@@ -126,11 +137,56 @@
                             .endPoint(end);
                     BaiduMapRoutePlan.openBaiduMapTransitRoute(mRport,context);
                 }
-                // finish runs after every branch, including type 2 and unmatched types.
+                // finish runs after every branch, including type 2, the resolved automatic type
+                // and unmatched types.
                 BaiduMapNavigation.finish(context);
 
+            }else {
+                ShowBaseMessage.showMessage(context,"目的地的位置未知，所以无法为你导航");
             }
         }
+    }
+
+    /**
+     * 获取当前位置：优先使用本地缓存的坐标，没有缓存时使用用户表里保存的坐标
+     * @param context   当前的context
+     * @return 当前位置，无法获取时返回null
+     */
+    public static LatLng getCurrentLatLng(Context context){
+        Double lat ;
+        Double lon ;
+        // A cached currentLat of "0" means no position is stored locally, so the user's stored
+        // coordinates are read instead.
+        if (!SharedPreferenceTool.readData(context, "currentLat").equals("0")) {
+            lon=Double.valueOf(SharedPreferenceTool.readData(context, "currentLon"));
+            lat=Double.valueOf(SharedPreferenceTool.readData(context, "currentLat"));
+        }else {
+            // Either value may be null here; the caller learns of it from the null result.
+            lat = BmobUser.getCurrentUser(_User.class).getCurrent_latitude();
+            lon = BmobUser.getCurrentUser(_User.class).getCurrent_longitude();
+        }
+        if (lat==null||lon==null){
+            return null;
+        }
+        return new LatLng(lat,lon);
+    }
+
+    /**
+     * 计算当前位置到目的地的直线距离
+     * @param latT  目的地 纬度
+     * @param lonT  目的地 经度
+     * @param context   当前的context
+     * @return 直线距离（米），当前位置或目的地未知时返回null
+     */
+    public static Double getDistanceToThere(Double latT, Double lonT, Context context){
+        if (latT==null||lonT==null){
+            return null;
+        }
+        LatLng start=getCurrentLatLng(context);
+        if (start==null){
+            return null;
+        }
+        return DistanceUtil.getDistance(start,new LatLng(latT,lonT));
     }
 
 
@@ -209,4 +265,37 @@
 
     }
 
+    // 根据起点和终点的直线距离选择导航方式，并告诉用户选择的结果
+    private static int chooseTypeByDistance(Context context, LatLng start, LatLng end){
+        double distance=DistanceUtil.getDistance(start,end);
+        int type;
+        String typeName;
+        // Both limits are inclusive: exactly 1500 metres still walks, exactly 5000 still cycles.
+        if (distance<=AUTO_WALK_MAX_METERS){
+            type=NAVI_TYPE_WALK;
+            typeName="步行";
+        }else if (distance<=AUTO_BIKE_MAX_METERS){
+            type=NAVI_TYPE_BIKE;
+            typeName="骑行";
+        }else {
+            type=NAVI_TYPE_TRANSIT;
+            typeName="公交";
+        }
+        ShowBaseMessage.showMessage(context,"距离约"+formatDistance(distance)+"，为你选择"+typeName+"导航");
+        return type;
+    }
+
+    /**
+     * 把距离转成便于阅读的文字：不足1000米显示整数米，否则显示保留一位小数的公里数
+     * @param meters 距离（米）
+     */
+    public static String formatDistance(double meters){
+        // The unit is chosen on the rounded value, so 999.6 metres reads as 1.0公里, not 1000米.
+        long rounded=Math.round(meters);
+        if (rounded<1000){
+            return rounded+"米";
+        }
+        return String.format(Locale.CHINA,"%.1f公里",meters/1000);
+    }
+
 }
